The `coerceIn` functions for `Double`, `Float`, `Int` and `Long` accept their limits only as two separate numbers. A caller who already holds a range, whether written as `0..10` or built with `until`, has to take it apart and pass both ends in the right order. That is awkward in a file about ranges, and swapped ends only show up at run time. Let `coerceIn` also take a value and a range for each of the four types. Results must match the existing two-bound calls, including the `IllegalArgumentException` for reversed bounds and the unchanged return of a NaN value.

Every `coerceIn` here has the shape `value, minimumValue, maximumValue`. The KDoc on the `Float`, `Int` and `Long` versions even describes the limits as the range `[minimumValue]..[maximumValue]`, yet none of them accepts a range. Someone who holds an `IntRange` has to write `coerceIn(value, range.first, range.last)`. Both ends have the same type, so the compiler says nothing if they are swapped, and the mistake surfaces only as the exception for reversed bounds.

The gap is more noticeable because the same file offers `until`, which returns a range from a value up to but excluding `to`. Its result is a natural description of the permitted values, but it cannot be passed to `coerceIn` as it stands. I want one additional overload per numeric type, each placed directly after the two-bound function it belongs to, so that the pairs are read together.

Each overload should only unpack the range and call its two-bound sibling. The alternative is to test `range.isEmpty()` and repeat the comparisons, but that creates a second copy of the rules and a second exception message to keep in step. It could also disagree with the existing functions for unusual floating-point ranges. With delegation, the check `minimumValue > maximumValue` and its message remain in one place per type, and passing a range means exactly the same as passing its two ends.

For the parameter types I use `IntRange` and `LongRange` for the integer versions, because `first` and `last` on them are plain primitive values. For `Double` and `Float` I take `ClosedRange<Double>` and `ClosedRange<Float>`, since that interface supplies `start` and `endInclusive` and covers whatever `0.0..10.0` produces. I considered accepting `IntProgression` as well, but decided against it. A stepped progression skips values, so clamping to its two ends could return a number that the progression does not contain.

Take `coerceIn(12.5, 0.0..10.0)`. Today no overload in this file has two parameters, so that call does not compile against these functions, and the caller must write `coerceIn(12.5, 0.0, 10.0)`, which gives 10.0. With the new overload, `start` is 0.0 and `endInclusive` is 10.0. They are passed on in that order and the result is the same 10.0. Likewise `coerceIn(-3, 0..10)` becomes `coerceIn(-3, 0, 10)` and returns 0.

Empty ranges need the most care, because `until` makes them easy to create by accident. `5 until 5` is `5..4`, so `coerceIn(7, 5 until 5)` reaches the two-bound function with a minimum of 5 and a maximum of 4. It throws the `IllegalArgumentException` saying that maximum 4 is less than minimum 5. I think that is right, since no value in the range could be returned, and choosing one of the ends silently would hide the error. The KDoc on the `Int` overload should state this case outright. A range with a single value, such as `5L..5L`, is not empty and always yields 5.

NaN follows from the delegation too. A NaN value fails both comparisons in the floating-point versions and is returned unchanged, and the range overloads inherit that. If an end of the range is itself NaN, `minimumValue > maximumValue` is false, so nothing is thrown, just as when the same two numbers are passed separately. For that reason I word the `@throws` line as the start being greater than the end, rather than as the range being empty, because a range with a NaN end may report itself as empty without causing the exception.

Existing callers should not be affected. The four present signatures stay as they are, and the new functions differ from them in parameter count and from each other in parameter types, so overload resolution stays unambiguous and the JVM signatures do not clash. Java code that goes through the `RangeUtils` class gains four more static methods. The only other thing needed is two imports, `ClosedRange` and `LongRange`, because the file already imports its range types explicitly.

Tests should pin each type with a value below, inside and above the range, and compare the result with the two-bound call. Beyond that, I would check that `coerceIn(7, 5 until 5)` throws `IllegalArgumentException`, that `coerceIn(7L, 5L..5L)` returns 5, and that a NaN value comes back as NaN for both `Double` and `Float`. A call using `0 until 10` with the value 10 is also worth having. It must return 9, which shows that the excluded end of `until` is respected.

@@ -1,8 +1,10 @@
 @file:JvmName("RangeUtils")
 package util.ranges
 
+import kotlin.ranges.ClosedRange
 import kotlin.ranges.IntProgression
 import kotlin.ranges.IntRange
+import kotlin.ranges.LongRange
 
 /**
  * Equal bounds are allowed and return that bound; coerceIn(12.5, 0.0, 10.0) returns 10.0.
@@ -14,6 +16,20 @@
     if (value < minimumValue) return minimumValue
     if (value > maximumValue) return maximumValue
     return value
+}
+
+/**
+ * Ensures that [value] lies within the specified [range], both ends included.
+ *
+ * The ends are compared exactly as the two-bound overload compares them, so a NaN [value] is
+ * returned unchanged.
+ *
+ * @return [value] if it lies within [range], or the start of [range] if [value] is less than it,
+ * or the end of [range] if [value] is greater than it.
+ * @throws IllegalArgumentException if the start of [range] is greater than its end.
+ */
+public fun coerceIn(value: Double, range: ClosedRange<Double>): Double {
+    return coerceIn(value, range.start, range.endInclusive)
 }
 
 /**
@@ -31,6 +47,20 @@
 }
 
 /**
+ * Ensures that [value] lies within the specified [range], both ends included.
+ *
+ * The ends are compared exactly as the two-bound overload compares them, so a NaN [value] is
+ * returned unchanged.
+ *
+ * @return [value] if it lies within [range], or the start of [range] if [value] is less than it,
+ * or the end of [range] if [value] is greater than it.
+ * @throws IllegalArgumentException if the start of [range] is greater than its end.
+ */
+public fun coerceIn(value: Float, range: ClosedRange<Float>): Float {
+    return coerceIn(value, range.start, range.endInclusive)
+}
+
+/**
  * Ensures that this value lies within the specified range [minimumValue]..[maximumValue].
  *
  * @return this value if it lies within the range, or [minimumValue] if this value is less than [minimumValue], or [maximumValue] if this value is greater than [maximumValue].
@@ -45,6 +75,20 @@
 }
 
 /**
+ * Ensures that [value] lies within the specified [range], both ends included.
+ *
+ * An empty [range] is rejected, including one built by [until] with equal ends: 5 until 5 is
+ * 5..4, which has no value to return.
+ *
+ * @return [value] if it lies within [range], or the start of [range] if [value] is less than it,
+ * or the end of [range] if [value] is greater than it.
+ * @throws IllegalArgumentException if the start of [range] is greater than its end.
+ */
+public fun coerceIn(value: Int, range: IntRange): Int {
+    return coerceIn(value, range.first, range.last)
+}
+
+/**
  * Ensures that this value lies within the specified range [minimumValue]..[maximumValue].
  *
  * @return this value if it lies within the range, or [minimumValue] if this value is less than [minimumValue], or [maximumValue] if this value is greater than [maximumValue].
@@ -56,6 +100,20 @@
     if (value < minimumValue) return minimumValue
     if (value > maximumValue) return maximumValue
     return value
+}
+
+/**
+ * Ensures that [value] lies within the specified [range], both ends included.
+ *
+ * Both ends may be the same value, in which case that value is always returned; an empty [range]
+ * is rejected.
+ *
+ * @return [value] if it lies within [range], or the start of [range] if [value] is less than it,
+ * or the end of [range] if [value] is greater than it.
+ * @throws IllegalArgumentException if the start of [range] is greater than its end.
+ */
+public fun coerceIn(value: Long, range: LongRange): Long {
+    return coerceIn(value, range.first, range.last)
 }
 
 /**
